The BMI survey session collects height, weight and ideal weight and returns each one in metric units, but it cannot say what BMI they amount to. Any screen that wants the figure has to work it out from the separate numbers. The session should provide the BMI for both the current and the ideal weight, in whichever units were typed, and no value when the input cannot give a meaningful one.

The session is named after BMI, yet what it offers is only the ingredients. Its header comment says that it stores the typed texts and that the getters parse them according to the unit flows, converting feet and inches to cm and pounds to kg. PersonalizationSurveyViewModel reads getHeightValue, getWeightValue and getIdealWeightValue as three separate numbers. A caller that wants a BMI must therefore combine them itself, and must remember that the height is in cm while the formula needs metres.

I want two public getters, getBmiValue and getIdealBmiValue, which share one private calculation and differ only in the weight they pass in. Building them on the existing getters means that the unit choice and the conversions stay where they are, and the BMI always agrees with the height and weight that callers already read. Another option is a BMI state flow next to the text flows, but it would have to be recomputed whenever a text or a unit changes. The existing design computes numbers on demand, so plain getters fit better. The result stays unrounded, because convertLbsToKgValue does not round either, and the number of decimals is a display decision.

With "170" in cm and "70" in kg, a caller today gets 170.0 and 70.0 and no BMI. With the new getter it gets 70 / (1.7 * 1.7), which is about 24.22. If the ideal weight is "65" kg, getIdealBmiValue gives about 22.49. A pound entry is already in kg by the time it reaches the calculation, so the formula needs no unit branch of its own.

The edge cases come from what the parsers let through. convertLbsToKgValue turns a zero result into null, but a zero typed in cm or kg probably arrives as 0.0, so I cannot rely on null alone to mark unusable input. A height of 0.0 would divide by zero, and a negative height would look valid once squared, so any height that is not above zero returns null before the division. A zero or negative weight gives a BMI that is not positive, and that becomes null as well. Double parsing may also accept texts such as "NaN" or very large exponents, so the result must be finite too. A missing height or weight simply yields null, in line with the nullable results that callers already handle.

The three existing getters keep their behaviour, so the survey data that the view model assembles does not change. The header comment should mention the new results. Tests should pin the metric example within a small tolerance, and the same person entered in feet, inches and pounds, with a wider tolerance for rounded input. They should also check null for a missing weight, a height of "0" and a weight of "0", and confirm that an empty ideal weight leaves getBmiValue unaffected.

@@ -2,7 +2,8 @@
  * Holds the text typed for height, weight and ideal weight as state flows and turns it into metric
  * numbers. Each update method swaps dots for commas and stores the text only if it is empty or a
  * number with at most two decimals. Otherwise the flow keeps its old value. The getters read the
- * unit flows to pick which texts to parse, converting feet and inches to cm and pounds to kg.
+ * unit flows to pick which texts to parse, converting feet and inches to cm and pounds to kg. The
+ * BMI getters combine those metric numbers for the current and the ideal weight.
  */
 package com.elvarix.mobileandroid.ui.personalization.survey.bmi
 
@@ -134,6 +135,28 @@
         }
     }
 
+    // BMI for the current weight, unrounded; null while height or weight is missing or unusable.
+    fun getBmiValue(): Double? {
+        return calculateBmi(getHeightValue(), getWeightValue())
+    }
+
+    // Same as getBmiValue, but for the ideal weight.
+    fun getIdealBmiValue(): Double? {
+        return calculateBmi(getHeightValue(), getIdealWeightValue())
+    }
+
+    private fun calculateBmi(heightCm: Double?, weightKg: Double?): Double? {
+        if (heightCm == null || weightKg == null) return null
+        // Squaring would hide a negative height, and zero cannot be divided by.
+        if (heightCm <= 0.0) return null
+
+        // BMI is kg per square metre, e.g. 170 cm and 70 kg give about 24.22.
+        val heightMeters = heightCm / 100
+        val bmi = weightKg / (heightMeters * heightMeters)
+        // Drops a zero or negative weight as well as NaN and infinite results.
+        return bmi.takeIf { it > 0.0 && it.isFinite() }
+    }
+
     private fun Double.convertLbsToKgValue(): Double? {
         return convertLBSToKg(this).takeIf { kg -> kg != 0.0 }
     }
